The persistent VPN status notification is rebuilt and reposted on every timer tick and on every status change, even when nothing it displays has changed. While the notification preference is off, it is cancelled again on every tick. This floods the notification manager, and Android throttles apps that post too often, so a meaningful update such as the switch flipping after a disconnect can be dropped. The notification should only be reposted when something visible changes or it has gone missing, and only be cancelled once while it stays disabled.

Today every path into the persistent notification goes through `updateNotification`. It reads the preference and then calls either `show()` or `hide()`. `show()` builds a fresh `RemoteViews`, a fresh `PendingIntent` and a fresh `Notification`, then hands it to `doNotify(2018717, ...)`. `hide()` calls `cancel(getContext(), 2018717)`. Nothing remembers what was last posted. `onEventMainThread(TimeLoopEvent)` calls `updateNotification()` on every tick. The status listener calls it on every status change.

The result is a `notify` call on every tick while the preference is on, and a `cancel` call on every tick while it is off. That is true whether the VPN is disconnected and the layout is completely static, or connected but with traffic counters that did not move since the last tick. The system rate-limits notification posts per package and drops the excess. The cost is not just wasted work. An update that matters, such as the switcher image going from `common_switcher_on` to `common_switcher_off`, can land inside a burst and be shed. It can then stay wrong until the next post that happens to get through.

The cause is that the refresh is stateless. So the fix is to make the instance remember what it last put in the shade, and to compare against that before posting. The values that actually reach the user are:
- the connected flag, which drives the switcher image and all the visibility toggles;
- the title from `getAppName`, which changes when the subscription state changes;
- the download and upload display texts.

I will gather these into a small private holder, `OngoingState`. Building the notification is split from reading the state: a reader collects the values, and a `post(state)` method builds and posts from them. The public `show()` stays unconditional, `post(readOngoingState())`, so its meaning for anyone calling it directly does not change. The decision to skip lives in `updateNotification`, which is the entry point every caller in the program uses. App startup, the splash and preference screens, and the test suite all go through it.

The comparison has to reflect what is visible, not just field identity. While disconnected, the download and upload views are `GONE`, so a counter change there shows nothing and should not force a repost. `matches` therefore compares the connected flag and the title always, and the two traffic texts only when connected. I compare the texts with `TextUtils.equals`. That works whatever `CharSequence` the traffic helper's `getDisplayText()` returns, since all that is known of it is that it goes into `setTextViewText`.

Suppose the VPN is connected and two consecutive ticks read download "1.2 KB" and upload "300 B". Today the second tick builds and posts an identical notification. With the change, `shownState.matches(state)` is true and the second tick posts nothing. If the third tick reads download "1.5 KB", the match fails and the notification is posted with the new text.

Suppose the user has the preference off. Today every tick calls `cancel(..., 2018717)`. With the change, the first update cancels once and sets `hiddenConfirmed`, and later ticks do nothing. `hiddenConfirmed` deliberately starts as false. Notifications survive the death of the process, so a notification from an earlier run may still be in the shade when the singleton is created. The first update with the preference off must still cancel it.

Remembering state creates a new risk: the remembered state can go stale. There are three ways this can happen.

First, the notification can disappear without this instance knowing, for example if the user clears the app's notifications from system settings. On a static, disconnected layout, nothing would ever differ, so it would never come back. To cover this, when the state matches I also ask the manager whether id 2018717 is still among `getActiveNotifications()`. That call only exists from API 23. Below that, and if the query throws, I assume the notification is present, which is exactly the pre-change assumption. The check is ordered last in the condition, so it only runs when the content is unchanged. It costs far less than a repost.

Second, someone can cancel the notification through the static `cancel(context, id)`. That method is public, and other code may use it with this id. So when `cancel` is given 2018717 and an instance exists, it clears `shownState` and marks the notification as hidden. The next refresh with the preference on then posts it again. `hide()` goes through the same path, so there is one place that resets the state.

Third, the post itself can fail. `doNotify` swallows any throwable. If I recorded the state anyway, the next tick would see a match and never retry. So `doNotify` now returns whether the manager accepted the call, and `post` records the state and clears `hiddenConfirmed` only on success. `doNotify` is private, so changing its return type touches nothing outside the class. Its swallow-and-log behaviour stays.

I also replace the literal 2018717 with a private constant. It is used for the posted id, the tap intent's "id" extra, the cancel in `hide()` and the new active-notification check. Those now must agree, and a constant keeps them in step. The value is unchanged, and the extra name stays "id", so the activity reading it is unaffected. The one-off `show(Context, int)` path is untouched. It still posts every time it is called, which is right for a one-shot.

I considered an alternative the code half suggests: throttling `onEventMainThread` to every N ticks. But that would still repost unchanged content, still cancel repeatedly while disabled, and delay real changes by up to N ticks. Another option was to move to the builder's `setOnlyAlertOnce`. That does not reduce the number of posts, and the rate limit is about posts. Comparing displayed state addresses the actual cause.

Comments that become false need to change. The class description says the notification is refreshed on each status change and tick. It now says the notification is checked then and reposted only when needed. The `updateNotification` and `onEventMainThread` docs say the same, and the old `show()` doc moves to the unconditional `show()` and to `post`. The rest of the building code is kept exactly: the `RemoteViews` contents, the `PendingIntent` flags, the pinned `when` of 1, the ongoing and no-clear flags, and the icon choice by SDK level. Only its inputs now come from the state object.

Edge cases:
- The preference is toggled on from the settings screen after being off. `shownState` is null, so the notification posts immediately.
- It is toggled off right after posting. `hiddenConfirmed` is false, so the notification is cancelled.
- A subscription change flips the title, which fails `matches` and reposts.

The test singleton reset clears `instance`. Since the new state lives in instance fields, each test still starts fresh.

A test should pin down several behaviours:
- Two consecutive `updateNotification` calls with unchanged traffic and connection produce a single posted notification, which can be checked with a shadow notification manager's post count or the same notification object.
- A change in connection state reposts.
- With the preference off, repeated updates issue one cancel.
- After a static `cancel(app, 2018717)`, the next update with the preference on posts the notification again.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,15 +24,30 @@
 import util.android.traffic.TrafficHelper;
 
 /**
- * Singleton that owns the persistent VPN status notification (id 2018717). It refreshes that
- * notification on VPN status changes and on each TimeLoopEvent, and also posts one-off
- * notifications by id.
+ * Singleton that owns the persistent VPN status notification (id 2018717). It checks that
+ * notification on VPN status changes and on each TimeLoopEvent, reposting it only when what it
+ * shows has changed, and also posts one-off notifications by id.
  */
 public class Notifier {
 
     private static Notifier instance;
 
     private Context context;
+
+    /** Id of the persistent VPN status notification; the tap intent carries it as its "id" extra. */
+    private static final int ONGOING_ID = 2018717;
+
+    /**
+     * What the persistent notification was last posted with, or null when it is not known to be
+     * posted.
+     */
+    private OngoingState shownState;
+
+    /**
+     * True once the persistent notification has been cancelled and nothing has been posted since.
+     * It starts false because a notification from an earlier process may still be in the shade.
+     */
+    private boolean hiddenConfirmed;
 
     private Context getContext() {
         return context;
@@ -57,23 +74,31 @@
 
     /**
      * Any failure from the notification manager is logged and swallowed, so a posting error never
-     * reaches the caller.
-     */
-    private void doNotify(int id, Notification notification) {
+     * reaches the caller. The result tells whether the notification was handed to the manager.
+     */
+    private boolean doNotify(int id, Notification notification) {
         try {
             ToolboxLog.info("TAG", "NW::doNotify " + id);
             getNotificationManager(getContext()).notify(id, notification);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An id of -1 means "no notification" and is skipped.
+            return false;
+        }
+    }
+
+    /**
+     * An id of -1 means "no notification" and is skipped. Cancelling the persistent notification
+     * also clears what the instance remembers about it, so the next refresh posts it again if it
+     * is wanted.
      */
     public static void cancel(Context context, int id) {
         if (id != -1) {
             getNotificationManager(context).cancel(id);
+            if (id == ONGOING_ID && instance != null) {
+                instance.shownState = null;
+                instance.hiddenConfirmed = true;
+            }
         }
     }
 
@@ -114,33 +139,76 @@
 
     /**
      * The user preference decides between show and hide. When the key is unset, the default comes
-     * from a boolean resource.
+     * from a boolean resource. The notification is posted again only when something it displays
+     * has changed or it is no longer in the shade, and it is cancelled only once while the
+     * preference stays off, so a steady stream of ticks does not flood the notification manager.
      */
     public void updateNotification() {
         String key = getContext().getString(R.string.key_notification);
         boolean def = getContext().getResources().getBoolean(R.bool.defvalue_notification);
         boolean isChecked = PreferenceStore.getInstance(getContext()).getBoolean(key, def);
         if (isChecked) {
-            Notifier.getInstance(getContext()).show();
-        } else {
-            Notifier.getInstance(getContext()).hide();
-        }
-    }
-
-    /**
-     * Builds the custom layout. While connected, it shows download and upload traffic and hides
-     * the status view. While disconnected, it does the reverse.
+            OngoingState state = readOngoingState();
+            if (shownState == null || !shownState.matches(state) || !isOngoingPosted()) {
+                post(state);
+            }
+        } else if (!hiddenConfirmed) {
+            hide();
+        }
+    }
+
+    /**
+     * Posts the persistent notification unconditionally. While connected, it shows download and
+     * upload traffic and hides the status view. While disconnected, it does the reverse.
      */
     public void show() {
         ToolboxLog.info("Notifier", "show ");
+        post(readOngoingState());
+    }
+
+    /** Reads everything the persistent notification displays. */
+    private OngoingState readOngoingState() {
         boolean isConnected = ServerHelper.isAppConnected(getContext());
+        CharSequence title = Notifier.getAppName(getContext());
+        CharSequence download = TrafficHelper.getInstance(getContext()).download.getDisplayText();
+        CharSequence upload = TrafficHelper.getInstance(getContext()).upload.getDisplayText();
+        return new OngoingState(isConnected, title, download, upload);
+    }
+
+    /**
+     * Whether the persistent notification is still in the shade. Before Android 6 the manager
+     * cannot be asked, so the notification is assumed to be there.
+     */
+    private boolean isOngoingPosted() {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification sbn : getNotificationManager(getContext()).getActiveNotifications()) {
+                if (sbn.getId() == ONGOING_ID) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the custom layout from {@code state} and posts it. The state is remembered only when
+     * the manager accepted the notification, so a failed post is retried on the next refresh.
+     */
+    private void post(OngoingState state) {
+        boolean isConnected = state.connected;
 
         RemoteViews rv = new RemoteViews(getContext().getPackageName(), R.layout.notifier_layout);
-        rv.setTextViewText(R.id.title, Notifier.getAppName(getContext()));
+        rv.setTextViewText(R.id.title, state.title);
 
         rv.setImageViewResource(R.id.switcher, isConnected ? R.drawable.common_switcher_on : R.drawable.common_switcher_off);
-        rv.setTextViewText(R.id.download_text, TrafficHelper.getInstance(getContext()).download.getDisplayText());
-        rv.setTextViewText(R.id.upload_text, TrafficHelper.getInstance(getContext()).upload.getDisplayText());
+        rv.setTextViewText(R.id.download_text, state.download);
+        rv.setTextViewText(R.id.upload_text, state.upload);
 
         rv.setViewVisibility(R.id.status, isConnected ? View.GONE : View.VISIBLE);
         rv.setViewVisibility(R.id.download_text, isConnected ? View.VISIBLE : View.GONE);
@@ -151,7 +219,7 @@
         Intent intent = new Intent(getContext(), NotifierActionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The extra carries the same id as the posted notification.
-        intent.putExtra("id", 2018717);
+        intent.putExtra("id", ONGOING_ID);
 
         // FLAG_UPDATE_CURRENT makes the existing PendingIntent for request code 0 take the new
         // extras. FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -170,11 +238,14 @@
         } else {
             notification.icon = R.drawable.logo;
         }
-        doNotify(2018717, notification);
+        if (doNotify(ONGOING_ID, notification)) {
+            shownState = state;
+            hiddenConfirmed = false;
+        }
     }
 
     public void hide() {
-        cancel(getContext(), 2018717);
+        cancel(getContext(), ONGOING_ID);
     }
 
     private static final String CHANNEL_ID = "vpn_status";
@@ -212,10 +283,39 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of the method name. Each tick redraws the
-     * traffic counters.
+     * EventBus calls this on the main thread because of the method name. Each tick reposts the
+     * notification only if the traffic counters or another displayed value changed.
      */
     public void onEventMainThread(LocalVpnService.TimeLoopEvent event) {
         updateNotification();
     }
+
+    /** The parts of the persistent notification that change from one refresh to the next. */
+    private static final class OngoingState {
+        final boolean connected;
+        final CharSequence title;
+        final CharSequence download;
+        final CharSequence upload;
+
+        OngoingState(boolean connected, CharSequence title, CharSequence download, CharSequence upload) {
+            this.connected = connected;
+            this.title = title;
+            this.download = download;
+            this.upload = upload;
+        }
+
+        /**
+         * True when posting {@code other} would show the same thing. The traffic texts are hidden
+         * while disconnected, so they only count while connected.
+         */
+        boolean matches(OngoingState other) {
+            if (connected != other.connected || !TextUtils.equals(title, other.title)) {
+                return false;
+            }
+            if (!connected) {
+                return true;
+            }
+            return TextUtils.equals(download, other.download) && TextUtils.equals(upload, other.upload);
+        }
+    }
 }
